The add/edit category dialog can only be submitted by tapping its add or update button. When a user types a category name, the keyboard's action key either does nothing useful or, if the field allows several lines, puts a line break into the name. That line break then passes validation and ends up stored in the category name. Pressing done (or Enter on a hardware keyboard) should save the category exactly as the button does, in both add and edit mode. The name field should stay on one line, and in edit mode the keyboard's key should carry the update label.

Today the dialog has only one way to submit. `onClick` routes `R.id.add_category_btn_add` to `saveCategory`, and nothing listens to the name field itself. `onCreate` and `showKeyboard` deliberately pop the soft keyboard up with `SOFT_INPUT_STATE_ALWAYS_VISIBLE`. So the user types with the keyboard covering part of the screen and then has to reach past it for the button. The keyboard's action key is not wired to anything. Whether it shows a return key or a done key depends on how `add_category_et_category_name` is declared in the layout, and I cannot rely on that. If the field is probably multi-line, pressing return adds a line break to the text.

That line break is a real problem, not only an inconvenience. The `saveCategory` rules reject an empty text and a text that is exactly "."; anything else goes into `BeanCategory.setCategoryname` unchanged. So "Dairy" followed by return becomes the name "Dairy\n". That passes both checks, and `BalcheckCategoryname` then looks it up as a different string from "Dairy". The user can end up with two categories that look the same.

I want the key to go through the existing `saveCategory` and not a copy of its logic. That way validation, the uniqueness check, the insert-or-update choice, the "FILTER_EDIT_RECORD" broadcast and the dismiss all stay in one place. The dialog already acts as its own click listener, so having it also implement `TextView.OnEditorActionListener` fits the existing style. It adds one `onEditorAction` method next to `onClick` rather than an anonymous class. Adding an interface does not change the constructor. `ActivityAddItem` and `ActivityCategoryList` build it with `(this, 0, 0)` and `CategoryAdepter` with `(activity, 1, id)`, and those calls keep compiling and behaving as they do. The test that checks `dialog.activity` is untouched too.

The field needs two settings, which I put in `setListeners` next to the button listeners. `setSingleLine(true)` keeps names on one line so the keyboard offers an action key instead of a new-line key. `setImeOptions(EditorInfo.IME_ACTION_DONE)` asks for done. `setSingleLine` is called first because it adjusts the input type. `setListeners` runs before `prefillIfEdit` in `onCreate`. That lets `prefillFields` then call `setImeActionLabel` with the same `R.string.hint_btn_update` text it already puts on `addButton`. In edit mode the key and the button then agree, without resetting the chosen action.

The listener handles two cases. With `IME_ACTION_DONE` from the soft keyboard, it calls `saveCategory` and returns true. A hardware Enter on a single-line field arrives with a `KeyEvent` for `KEYCODE_ENTER`, sent for the down and again for the up. If I saved on both, a rejected name would produce the error twice. So I save only on `ACTION_DOWN` and consume both events, which also stops any line break from being inserted. Any other action or key returns false so the platform keeps its default behaviour.

The edge cases are the existing failure paths. On an empty text or ".", `saveCategory` sets the field error and stops. Because the listener returns true, the keyboard stays up and the user can correct the text in place. On a taken name, `showCategoryExistsError` reads `getCurrentFocus()`, which is the name field here, hides the keyboard and shows the toast, as it does after a button tap. After a successful save, `broadcastUpdateAndDismiss` closes the dialog, so a trailing up event has nowhere to go.

Two examples. With "Dairy" typed and done pressed, today nothing saves, or with a multi-line field the text becomes "Dairy\n". With the new listener, `saveCategory` runs on "Dairy" and, if `BalcheckCategoryname` returns 0, inserts it, broadcasts and dismisses. With "." typed and done pressed, today nothing happens. With the change, the field shows the `error_category_add` message and the dialog stays open, the same result as tapping the button.

I also update the class header so it names the done key as a second trigger for `saveCategory`. A test should pin down that `onEditorAction` with `IME_ACTION_DONE` on a valid name dismisses the dialog, and that with "." it leaves the dialog showing. It should also check that a down-then-up Enter pair calls the save path only once, and that in edit mode the field's action label equals the update text.

@@ -2,8 +2,9 @@
  * A dialog that adds a new category or renames an existing one, depending on the mode flag passed
  * to the constructor. onCreate binds the views and wires both buttons. In edit mode it then loads
  * the stored name into the field. It sets the window to show the keyboard in both modes. On the
- * add or update button, saveCategory validates the text and asks BalCategory whether the name is
- * taken. It then updates or inserts, sends a local "FILTER_EDIT_RECORD" broadcast and closes. A
+ * add or update button, or the done key of the keyboard, saveCategory validates the text and asks
+ * BalCategory whether the name is taken. It then updates or inserts, sends a local
+ * "FILTER_EDIT_RECORD" broadcast and closes. A
  * taken name leaves the dialog open with a toast.
  */
 package com.elleDex.view.activity;
@@ -14,12 +15,15 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.elleDex.AppController;
 import com.elleDex.R;
@@ -27,7 +31,7 @@
 import com.elleDex.dal.TblCategory;
 import com.elleDex.modal.BeanCategory;
 
-public class DialogAddCategory extends Dialog implements View.OnClickListener
+public class DialogAddCategory extends Dialog implements View.OnClickListener, TextView.OnEditorActionListener
 {
     public Activity activity;
     Button addButton, exitButton;
@@ -75,6 +79,26 @@
         }
     }
 
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+    {
+        // The done key on the soft keyboard saves like the add or update button.
+        if (actionId == EditorInfo.IME_ACTION_DONE)
+        {
+            saveCategory();
+            return true;
+        }
+        // A hardware Enter arrives as a down and an up event; only the down one saves, and both
+        // are consumed so the name gets no line break and is not saved twice.
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+        {
+            if (event.getAction() == KeyEvent.ACTION_DOWN)
+                saveCategory();
+            return true;
+        }
+        return false;
+    }
+
     void showKeyboard()
     {
         // The dialog's window shows the keyboard with it. In edit mode this runs twice, once from
@@ -100,6 +124,9 @@
         categoryNameField.setSelection(categoryNameField.getText().length());
         // The same button saves in both modes; only its label changes to the update text.
         addButton.setText(AppController.getInstance().getString(R.string.hint_btn_update));
+        // The keyboard's done key carries the same update label as the button.
+        categoryNameField.setImeActionLabel(AppController.getInstance().getString(R.string.hint_btn_update),
+                EditorInfo.IME_ACTION_DONE);
     }
 
     void bindViews() {
@@ -113,6 +140,11 @@
     {
         addButton.setOnClickListener(this);
         exitButton.setOnClickListener(this);
+        // Keeps the name on one line so the keyboard shows a done key in place of a new-line
+        // key; pressing it saves just like the add or update button.
+        categoryNameField.setSingleLine(true);
+        categoryNameField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        categoryNameField.setOnEditorActionListener(this);
     }
 
     /**
